The directory page's "Last Updated" line always ends in "Today", whatever day the stored stamp was taken on. A page left open or restored after midnight still reads "Today" for a refresh from the day before or earlier. A manual refresh updates only the label on screen and is not stored, so a page built again afterwards shows the older stamp. The label should say "Today" only for a same-day refresh, "Yesterday" for the day before, and the date for anything older. The newest refresh should carry over to a newly created page.

The header of the directory page shows a refresh time in two ways. setupDirectoryFragment takes the static _directoryRefreshTime, when it is set, and writes "Last Updated: " + stamp + " Today" into _refreshTime. The comment there says the stamp always gets the " Today" suffix. The other path is the "Directories-Refresh" handler. On "completed" or "home-downloaded" it formats the current time with "h:mma" in the US locale and writes the same pattern directly into the view. Its own comment says that text is not written back to _directoryRefreshTime.

That leaves two concrete problems. The first is that "Today" is a fixed word. Nothing records which day the stamp belongs to, so the code cannot know whether it is still today. The fields are static and are meant to outlive the view, which is what the comment above them says. A stamp from the afternoon is therefore shown as "Today" again when the page is rebuilt the next morning. The same happens when a page that stayed in the back stack is resumed the next morning.

The second problem is that a refresh started from the button, or from onResume when not everything is loaded, puts its time only into the current TextView. If the view is then destroyed and inflated again, setupDirectoryFragment restores whatever stamp was last pushed through setDirectoryRefreshTime. That stamp is older than what the user just saw.

As far as I know the program, setDirectoryRefreshTime is called with sdfTime.format(currentTime). currentTime is very probably the moment of the call. The string holds a time of day only. I keep that signature so the caller compiles and behaves exactly as now. I also record the date in a new static Date, _directoryRefreshDate, set to new Date() whenever a non-null stamp is stored and cleared together with a null stamp.

I considered a Date overload of setDirectoryRefreshTime, but the caller would keep using the String form and nothing would improve. I also considered parsing the string back into a time. "h:mma" carries no day, so parsing would not help either. Taking the moment of the call as the stamp's date matches how the caller builds it.

The refresh handler now does the same. It still formats now with the same "h:mma"/Locale.US formatter. It stores that string in _directoryRefreshTime and the Date in _directoryRefreshDate, then asks a shared helper to write the label. The comment that said the text is not written back becomes false, so I replace it with one that says the stamp and date are stored for later views. Then the second problem is gone, because setupDirectoryFragment reads the same fields.

Building the label goes into one place so the view-filling paths cannot drift apart. A static helper returns null when no stamp exists. That keeps today's behaviour of leaving the layout's text alone. Otherwise it returns "Last Updated: " + stamp + " " + a day word. A small instance method, updateRefreshTimeLabel, sets the text when both the view and the label exist. setupDirectoryFragment, the refresh handler and onResume all call it. The call in onResume is what makes a page resumed after midnight correct itself.

The day word comes from describeRefreshDay(stamp, now). Both dates go into Calendar instances in the default time zone, which is the zone the "h:mma" formatter also uses. Same YEAR and DAY_OF_YEAR as now gives "Today". Otherwise I move the "now" calendar back one day with Calendar.add, which crosses month and year boundaries correctly, unlike roll. A match there gives "Yesterday". Anything else is formatted as "MMM d" with Locale.US, or "MMM d, yyyy" when the year differs from the current one, so a stamp from late last year is not mistaken for this year. A stamp in the future, after a clock change for example, falls into the date branch, which is at least honest. If the date is somehow null while a stamp exists, the helper answers "Today" so the old wording stays.

Take a stamp of "3:05PM" stored on Jun 3 and the page opened again on Jun 4 at 9:00. Under the present lines the label reads "Last Updated: 3:05PM Today". Under the new lines it reads "Last Updated: 3:05PM Yesterday". Opened on Jun 6 instead, it reads "Last Updated: 3:05PM Jun 3". A refresh completing on the same day at 15:05 still produces "Last Updated: 3:05PM Today", exactly the text the handler writes today. The common case looks the same.

For the second example, the user taps refresh at 15:05 and the refresh completes. The view is later recreated while setDirectoryRefreshTime was last called at 11:00. Today setupDirectoryFragment shows "Last Updated: 11:00AM Today". With the refresh stored in the statics it shows "Last Updated: 3:05PM Today". That is a change a user will notice, and the task asks for it.

A day rollover while the page stays visible and in the foreground is not handled. The label corrects itself on the next resume or recreation. A timer for that would be out of proportion to a header line, so I leave it out. The text of the time part, the "Last Updated: " prefix and the US formatting of the time are untouched. setDirectoryRefreshTime still does not touch live views. Its comment now says the value appears on the next setupDirectoryFragment or onResume, and that the call's moment is recorded as the stamp's date.

Other comments need the same care. The javadoc above the static header fields says "These three". With a fourth static, it becomes a general statement, and the new field gets its own short comment. The setupDirectoryFragment comment about the fixed suffix goes away, replaced by a note that nothing is written when no stamp exists. The only new import is java.util.Calendar. Date, SimpleDateFormat and Locale are already imported.

describeRefreshDay is package-private and static and takes now as a parameter, so a unit test can pin it without Android views. The test should cover six cases: same day gives "Today", the previous day across a month boundary (Jul 1 against Jun 30) gives "Yesterday", and Jan 1 against Dec 31 of the prior year gives "Yesterday" as well. Two days back in the same year gives "Jun 3" style text, and a stamp from an earlier year two or more days back includes the year. A null stamp should give "Today". A further test can set a stamp through setDirectoryRefreshTime and check that the recorded date is non-null, and that passing null clears it.

@@ -45,6 +45,7 @@
 import com.zenvovo.imprivatalib.ui.view.PinnedHeaderListView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -67,12 +68,17 @@
 
 	private OneDirectory 			 _currentDirectory;
 	/**
-	 * These three are static, so they are shared by every instance and outlive the view; a newly
+	 * These are static, so they are shared by every instance and outlive the view; a newly
 	 * inflated view is filled from them in setupDirectoryFragment.
 	 */
 	private static String 			 _directoryDisplayName;
 	private static Bitmap 			 _directoryDisplayIcon;
 	private static String 			 _directoryRefreshTime;
+	/**
+	 * The moment the stamp in _directoryRefreshTime was taken; it decides whether the label reads
+	 * Today, Yesterday or a date. Null when no stamp is stored.
+	 */
+	private static Date 			 _directoryRefreshDate;
 	private TextView	 			 _directoryName;
 	private ImageView	 			 _directoryIcon;
 	private TextView				 _refreshTime;
@@ -171,13 +177,21 @@
     		_directoryIcon.setVisibility(View.INVISIBLE);
     	}
 
-    	if (_directoryRefreshTime != null) {
-			// The stored stamp always gets the " Today" suffix, e.g. "3:05PM" shows as "Last
-			// Updated: 3:05PM Today".
-			_refreshTime.setText("Last Updated: " + _directoryRefreshTime + " Today");
-    	}
+    	// Nothing is written when no stamp has been stored yet, so the layout's text stays.
+    	updateRefreshTimeLabel();
 
 		_refreshButton.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the stored stamp into the refresh label, with the day word chosen against the
+     * current date, e.g. "Last Updated: 3:05PM Today" or "Last Updated: 3:05PM Yesterday".
+     */
+    private void updateRefreshTimeLabel() {
+    	String label = buildRefreshTimeLabel(new Date());
+    	if (_refreshTime != null && label != null) {
+    		_refreshTime.setText(label);
+    	}
     }
 
     @Override
@@ -360,9 +374,12 @@
 	        				_refreshProgress.setVisibility(View.INVISIBLE);
 	        				Date now = new Date();
 	        				// US locale and "h:mma" give, at 15:05, "Last Updated: 3:05PM Today".
-	        				// This text is not written back to _directoryRefreshTime.
+	        				// The stamp and its date are stored in the static fields, so a view
+	        				// created later shows this refresh rather than an older one.
 	        				SimpleDateFormat formatTime = new SimpleDateFormat("h:mma", Locale.US);
-	        				_refreshTime.setText("Last Updated: " + formatTime.format(now) + " Today");
+	        				_directoryRefreshTime = formatTime.format(now);
+	        				_directoryRefreshDate = now;
+	        				updateRefreshTimeLabel();
 	        				// The store is told its data changed before its count is read for menu
 	        				// visibility below.
 	        				DomainListStore.getInstance().onContextDataChanged();
@@ -441,6 +458,8 @@
      public void onResume() {
     	 super.onResume();
     	 _actionBarController.invalidateOptionsMenu();
+    	 // A page resumed after midnight would otherwise still say Today for an older stamp.
+    	 updateRefreshTimeLabel();
 
          // Same check as after a refresh, but with 30 attempts instead of 60.
          if (_directoryItem!= null && ModelInterfaceSystem.isFederated() && !DomainListStore.getInstance().isDirectoryLoaded(_directoryItem)){
@@ -487,10 +506,53 @@
     }
 
     /**
-     * Only the static value changes; existing views show it on the next setupDirectoryFragment
-     * call.
+     * Only the static values change; existing views show it on the next setupDirectoryFragment
+     * call or onResume. The stamp is taken to be formatted from the current time, so the moment of
+     * this call is recorded as its date. A null stamp clears both.
      */
     public static void setDirectoryRefreshTime(String timeStamp) {
     	_directoryRefreshTime = timeStamp;
+    	_directoryRefreshDate = (timeStamp != null) ? new Date() : null;
+    }
+
+    /**
+     * Returns the full label for the stored stamp, or null when no stamp is stored.
+     */
+    private static String buildRefreshTimeLabel(Date now) {
+    	if (_directoryRefreshTime == null) {
+    		return null;
+    	}
+    	return "Last Updated: " + _directoryRefreshTime + " " + describeRefreshDay(_directoryRefreshDate, now);
+    }
+
+    /**
+     * "Today" for the same calendar day as now, "Yesterday" for the day before, otherwise the date
+     * as "MMM d", with the year added when it differs from the current one. Without a known date
+     * the old wording "Today" is kept.
+     */
+    static String describeRefreshDay(Date stamp, Date now) {
+    	if (stamp == null) {
+    		return "Today";
+    	}
+    	Calendar stampDay = Calendar.getInstance();
+    	stampDay.setTime(stamp);
+    	Calendar day = Calendar.getInstance();
+    	day.setTime(now);
+    	if (isSameDay(stampDay, day)) {
+    		return "Today";
+    	}
+    	boolean sameYear = (stampDay.get(Calendar.YEAR) == day.get(Calendar.YEAR));
+    	// add (not roll) so that Jan 1 steps back to Dec 31 of the previous year
+    	day.add(Calendar.DAY_OF_YEAR, -1);
+    	if (isSameDay(stampDay, day)) {
+    		return "Yesterday";
+    	}
+    	SimpleDateFormat formatDay = new SimpleDateFormat(sameYear ? "MMM d" : "MMM d, yyyy", Locale.US);
+    	return formatDay.format(stamp);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+    	return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+    			&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
